The interrupt service routine stubs written into the generated source are bare: each holds only "write your code", with nothing to say which pin it serves or what trigger mode was set up. Someone filling in the handler has to scroll back to the init function and decode the MCUCR or MCUCSR bits by hand. Each ISR stub should carry a short comment naming its interrupt, pin and configured trigger mode.

Right now `writeSource` builds two passes over `device.interrupts`. The first emits `interrupt<i>_init()`, which configures the pin and then ORs sense bits into MCUCR (INT0, INT1) or MCUCSR (INT2) depending on `levelIndex` or `edgeIndex`. The second pass emits `ISR (INTn_vect)` with an empty body and a single "write your code" comment. The configuration and the handler are tied together only by the index, so the handler says nothing about what triggers it. That is where the user actually writes code, and it is where the trigger mode matters most, for example to know whether a level interrupt will keep firing while the pin stays low.

I want a small helper that turns an index and its `InterruptData` into readable text, and one extra comment line in each ISR stub. The helper has to describe exactly what the init code configures, not what the index is supposed to mean. For INT0 and INT1, `levelIndex` 1 sets the low ISC bit (any logical change), 2 the high bit (falling edge), and 3 both (rising edge). Any other value, 0 included, sets no bit, so I report it as low level. For INT2 only `edgeIndex` 1 writes ISC2, which is rising edge. Every other value writes nothing and stays at falling edge. The init code only ORs bits in, so this probably assumes the registers start cleared, and that assumption is already built into the generator. Pins follow the DDR and PORT lines: PD2, PD3 and PB2.

I could build the text inline in the ISR loop. The edge strings are already computed in the first loop, and I could also stash them there. But the first loop produces register code, not prose. A separate helper keeps the mapping in one readable place and leaves the register output untouched. The helper indexes a three-entry pin table with the same `i` that already indexes the three-entry `isr_name` array, so it adds no new bound.

Only the ISR stub changes. The init functions, the header and `writeInitCalls` produce the same text as before, so the callers that invoke `generate()` and `writeInitCalls` see no difference beyond one comment line per handler. The helper is package-private, since it is an internal detail.

Here are two examples. INT0 enabled with `levelIndex` 2 today yields "ISR (INT0_vect)", "{", "    // write your code". Afterwards a line "    // INT0 on PD2, falling edge" sits right after the brace. INT2 enabled with `edgeIndex` 1 gains "    // INT2 on PB2, rising edge". With `levelIndex` 0 on INT1 it reads "    // INT1 on PD3, low level". A test should pin these mappings, including an out-of-range `levelIndex` reporting low level and `edgeIndex` 0 reporting falling edge.

@@ -67,6 +67,33 @@
         
 
     
+    // Describes interrupt i as writeSource configures it: for INT0 and INT1 a levelIndex outside
+    // 1 to 3 sets no sense bit and so stays at low level; for INT2 only edgeIndex 1 sets ISC2.
+    String describeTrigger(int i, InterruptData intr)
+    {
+        String [] pin_name=new String[] {"PD2","PD3","PB2"};
+        String mode;
+        if (i==2)       //INT2
+        {
+            if (intr.edgeIndex==1)
+                mode="rising edge";
+            else
+                mode="falling edge";
+        }
+        else
+        {
+            if (intr.levelIndex==1)
+                mode="any logical change";
+            else if (intr.levelIndex==2)
+                mode="falling edge";
+            else if (intr.levelIndex==3)
+                mode="rising edge";
+            else
+                mode="low level";
+        }
+        return String.format("INT%d on %s, %s", i, pin_name[i], mode);
+    }
+
     public void writeSource()
     {
         StringBuilder wstr;
@@ -173,7 +200,7 @@
         //ISR functions
         String [] isr_name=new String[] {"INT0_vect","INT1_vect","INT2_vect"};
         // The same index i selects INT0_vect, INT1_vect or INT2_vect, and each enabled interrupt
-        // gets an empty handler for user code.
+        // gets an empty handler for user code, headed by a comment naming its pin and trigger.
         for (int i=0; i< device.interrupts.length;i++)
         {
             InterruptData intr=device.interrupts[i];
@@ -183,6 +210,7 @@
             //ISR body
             wstr.append(String.format("ISR (%s) \r\n",isr_name[i]));
             wstr.append(String.format("{ \r\n"));
+            wstr.append(String.format("    // %s\r\n", describeTrigger(i, intr)));
             wstr.append(String.format("    // write your code \r\n"));
             wstr.append(String.format(" \r\n"));
             wstr.append(String.format("} \r\n"));
